When getPrivateInfo or getHostAndPluginVersion gets no usable reply, the listener cannot tell why. A timeout, a missing connection, an HTTP 503 and an unparsable body all arrive as code -1, tag "2_-1" and the same "poor network" message, and an empty reply arrives as a null error. Users are told to blame their network when the server is at fault, and support cannot tell the cases apart from the tag. Both requests should report the cause, including the HTTP status, in the tag and message. Code -1, results with a backend code and existing listeners must keep working. Failure logs should name the right request.

Both requests end in an onError callback that receives a VolleyError and discards almost everything in it. If a network response is attached, its body goes to the debug log, and then the listener gets GmHostMcErrorMsg.create with code -1, tag "2_-1" and the fixed text "网络不佳，请重试>o<". That text blames the network whatever actually happened.

The information is already there when the callback runs. Volley expresses the cause through the subclass of VolleyError, and networkResponse carries a statusCode when the server answered. So the gap lies entirely in how this class translates the error, and I do not need anything new from HttpManager or from the backend.

The empty reply is a second form of the same problem. In both onSuccess callbacks, a null body leads to onResultFail(null). The parameter is nullable, so this is legal, but the listener then has no code, no tag and no text to show. I treat it as one more cause of a request that yields no usable reply, and I give it a real error message.

The log has a smaller fault in the same place. The onError of getPrivateInfo writes "GmMcModel getGameLoginType fail", which names a different request. A timeout normally has no network response, so it leaves no log line at all. If I pass the request name into shared code and always log the resulting tag, both faults go away together.

The main design question is how the cause reaches the listener. One option is a new callback on ModelResultListener that carries a typed reason. The home activity, the home view model and a test class implement that interface in Java, and a Kotlin interface method with a default body is not necessarily a default method for Java implementers; that depends on compiler settings. The existing error object already has a code, a tag and a message, so I use those and leave the interface signature alone.

Within that object, the code has to stay -1. The comment on onResultFail documents -1 as "the network request failed", and callers probably branch on it. The tag is the better place for detail, because it already works as a composed identifier: a backend failure gives "2_<code>". I keep "2_-1" as the prefix and append the cause, for example "2_-1_timeout" or "2_-1_http_503". Code that checks the prefix still matches, but code that compares the whole tag with "2_-1" would not, so usages of the tag still have to be checked.

The order of the checks matters. TimeoutError, NoConnectionError and ParseError are tested by type first, and the HTTP status is looked at only afterwards. A ParseError can carry the response it failed to parse, and that response may well have status 200. If the status came first, a broken body would be described by a perfectly healthy status code. With the type first, it becomes "2_-1_parse".

A similar trap exists for a connection that breaks while the body is being read. Volley can then produce a network error that has a response with status 200 attached. Calling that an HTTP failure would be wrong, so any status from 200 to 299 falls back to the general case together with errors that have no response. That general case keeps exactly today's tag "2_-1" and today's text, which is reasonable, because a poor network is then the best available guess.

Among the remaining statuses I separate 500 and above from everything else. A 503 gets a text saying the server is busy, while a 404 or a 401 gets a neutral text saying the request failed, because waiting for a busy server is not the right hint there. Both put the number in the tag. A redirect that Volley hands over as an error, such as 302, also lands in the neutral group, and its tag still shows the status.

Take getPrivateInfo when the server answers 503. Under the present lines, the body is logged under the name getGameLoginType, and the listener gets code -1, tag "2_-1" and "网络不佳，请重试>o<". Under the new lines, the body is logged under getPrivateInfo, and the listener gets code -1, tag "2_-1_http_503" and "服务器繁忙，请稍后重试>o<". If getHostAndPluginVersion times out, the tag moves from "2_-1" to "2_-1_timeout", and the text says that the request timed out.

Results that carry a backend code must not move at all. For code 1001 with msg "x", the present lines call onResultFail with code 1001, tag "2_1001" and "x", and the shared delivery code builds the same three values. Code 0 still passes the data field to onResultSuccess unchanged. A null listener still means that the result is dropped, because every call on it stays a safe call.

The two pairs of callbacks are copies of each other today, and the wrong log name shows how such copies drift. Adding the classification twice would double that risk, so I move delivery into private functions that both requests call. I keep the anonymous HostMcHttpListener objects in place with their concrete type arguments, however. A fully generic request function would save a few more lines, but the listener base class may read its type argument by reflection, and I would rather not depend on the answer for this change.

The cause itself is a small private class holding a tag and a message. An enum looks natural at first, but the HTTP cases need the status number in the tag, so an enum would have to receive the number separately and know which of its entries use it. Building a small value at the point of classification is simpler, and each branch then shows its tag detail next to its text. The class comment at the top and the comment on onResultFail also have to describe the new tags, since both currently describe only the old result.

A test should pin down the mapping for each kind of error: TimeoutError, NoConnectionError, ParseError with and without a response, a response with 503, one with 404, one with 200 in a plain network error, and a null error. Each case should assert code -1 together with the exact tag. A null reply should produce a non-null error with tag "2_-1_empty", and the 1001 example should still produce "2_1001". The existing test calls getHostAndPluginVersion with two versions and a listener, and that call compiles as before.

@@ -3,12 +3,17 @@
  * request takes the common app_id and chan_id parameters and the headers from getBaseHeader. It
  * then parses the JSON into McCommonResp and delivers it through a HostMcHttpListener subclass. A
  * response with code 0 becomes onResultSuccess. Any other code becomes onResultFail with a
- * GmHostMcErrorMsg built from that code and the tag "2_<code>". A transport error becomes code -1
- * with tag "2_-1". The listener may be null, and then the result is dropped.
+ * GmHostMcErrorMsg built from that code and the tag "2_<code>". A request that yields no usable
+ * reply becomes code -1, and its tag says why: "2_-1_timeout", "2_-1_no_connection",
+ * "2_-1_http_<status>", "2_-1_parse" or "2_-1_empty". The bare tag "2_-1" is left for transport
+ * errors whose cause is not known. The listener may be null, and then the result is dropped.
  */
 package com.tencent.gamematrix.mc.host.data.net
 
 import android.util.Log
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.tencent.gamematrix.gubase.log.api.GULog
 import com.tencent.gamematrix.gubase.network.mc.HttpManager
@@ -30,6 +35,16 @@
 
     companion object {
         private val TAG: String = GmMcHostModel::class.java.simpleName
+
+        /**
+         * 没有拿到可用返回时的错误码，具体原因见错误tag
+         */
+        private const val CODE_REQUEST_FAILED = -1
+
+        /**
+         * 没有拿到可用返回时的错误tag前缀，原因未知时单独使用
+         */
+        private const val TAG_REQUEST_FAILED = "2_-1"
 
         /**
          * SYNCHRONIZED mode creates only one instance, even if several threads read instance for
@@ -93,19 +108,7 @@
                      *
                      */
                     override fun onSuccess(data: McCommonResp<GmHostMcBasePrivateInfo>?) {
-                        // Success requires both a parsed body and code 0. For example, code 1001
-                        // with msg "x" leads to onResultFail(code 1001, tag "2_1001", "x"). A null
-                        // body leads to onResultFail(null), so listeners must accept a null error.
-                        if (data != null && data.code == 0) {
-                            resultListener?.onResultSuccess(data.data)
-                        } else {
-                            resultListener?.onResultFail(
-                                    if (data == null) null else GmHostMcErrorMsg.create(
-                                            data.code,
-                                            "2_${data.code}", data.msg
-                                    )
-                            )
-                        }
+                        deliverResponse("getPrivateInfo", data, resultListener)
                     }
 
                     /**
@@ -113,16 +116,100 @@
                      *
                      */
                     override fun onError(error: VolleyError?) {
-                        // The error body is only logged. The listener always gets code -1, tag
-                        // "2_-1" and the same fixed message, whatever the HTTP status was.
-                        if (error?.networkResponse != null) {
-                            val bodyStr = String(error.networkResponse.data)
-                            Log.d(TAG, "GmMcModel getGameLoginType fail: $bodyStr")
-                        }
-                        resultListener?.onResultFail(GmHostMcErrorMsg.create(-1, "2_-1", "网络不佳，请重试>o<"))
+                        deliverTransportError("getPrivateInfo", error, resultListener)
                     }
                 })
 
+    }
+
+    /**
+     * 把后台返回的结果交给回调
+     *
+     * @param request        请求名，用于日志
+     * @param resp           解析后的返回，可能为空
+     * @param resultListener
+     */
+    private fun <T> deliverResponse(
+        request: String,
+        resp: McCommonResp<T>?,
+        resultListener: ModelResultListener<T>?
+    ) {
+        if (resp == null) {
+            deliverFailure(
+                request,
+                RequestFailure("empty", "服务器未返回数据，请稍后重试>o<"),
+                resultListener
+            )
+            return
+        }
+        // Only code 0 is a success. For example, code 1001 with msg "x" leads to
+        // onResultFail(code 1001, tag "2_1001", "x").
+        if (resp.code == 0) {
+            resultListener?.onResultSuccess(resp.data)
+        } else {
+            resultListener?.onResultFail(
+                GmHostMcErrorMsg.create(resp.code, "2_${resp.code}", resp.msg)
+            )
+        }
+    }
+
+    /**
+     * 把网络层错误交给回调
+     *
+     * @param request        请求名，用于日志
+     * @param error          Volley错误，可能为空
+     * @param resultListener
+     */
+    private fun deliverTransportError(
+        request: String,
+        error: VolleyError?,
+        resultListener: ModelResultListener<*>?
+    ) {
+        // The error body is only logged. The listener learns the cause from the tag and message.
+        if (error?.networkResponse != null) {
+            val bodyStr = String(error.networkResponse.data)
+            Log.d(TAG, "GmMcModel $request fail: $bodyStr")
+        }
+        deliverFailure(request, classifyTransportError(error), resultListener)
+    }
+
+    /**
+     * 根据Volley错误判断失败原因
+     */
+    private fun classifyTransportError(error: VolleyError?): RequestFailure {
+        val statusCode: Int? = error?.networkResponse?.statusCode
+        // The error type is checked before the status, because a ParseError may carry the
+        // response that could not be parsed, and the status of that response can be 200.
+        return when {
+            error is TimeoutError ->
+                RequestFailure("timeout", "请求超时，请稍后重试>o<")
+            error is NoConnectionError ->
+                RequestFailure("no_connection", "无法连接服务器，请检查网络后重试>o<")
+            error is ParseError ->
+                RequestFailure("parse", "数据异常，请稍后重试>o<")
+            // A 2xx status here means that the connection broke after the headers arrived, so the
+            // status does not explain the failure.
+            statusCode == null || statusCode in 200..299 ->
+                RequestFailure(null, "网络不佳，请重试>o<")
+            statusCode >= 500 ->
+                RequestFailure("http_$statusCode", "服务器繁忙，请稍后重试>o<")
+            else ->
+                RequestFailure("http_$statusCode", "请求失败，请稍后重试>o<")
+        }
+    }
+
+    /**
+     * 记录失败原因并回调，错误码固定为-1
+     */
+    private fun deliverFailure(
+        request: String,
+        failure: RequestFailure,
+        resultListener: ModelResultListener<*>?
+    ) {
+        Log.d(TAG, "GmMcModel $request fail, tag: ${failure.tag}")
+        resultListener?.onResultFail(
+            GmHostMcErrorMsg.create(CODE_REQUEST_FAILED, failure.tag, failure.message)
+        )
     }
 
     /**
@@ -189,18 +276,7 @@
                  *
                  */
                 override fun onSuccess(resp: McCommonResp<McHostVersionInfo>?) {
-                    // Maps the result the same way getPrivateInfo does: code 0 succeeds, anything
-                    // else fails with a "2_<code>" tag, and a null body fails with null.
-                    if (resp != null && resp.code == 0) {
-                        resultListener?.onResultSuccess(resp.data)
-                    } else {
-                        resultListener?.onResultFail(
-                            if (resp == null) null else GmHostMcErrorMsg.create(
-                                resp.code,
-                                "2_${resp.code}", resp.msg
-                            )
-                        )
-                    }
+                    deliverResponse("getHostAndPluginVersion", resp, resultListener)
                 }
 
                 /**
@@ -208,17 +284,24 @@
                  *
                  */
                 override fun onError(error: VolleyError?) {
-                    if (error?.networkResponse != null) {
-                        val bodyStr = String(error.networkResponse.data)
-                        Log.d(TAG, "GmMcModel getHostAndPluginVersion fail: $bodyStr")
-                    }
-                    // Every transport failure reaches the listener as code -1 with tag "2_-1".
-                    resultListener?.onResultFail(GmHostMcErrorMsg.create(-1, "2_-1", "网络不佳，请重试>o<"))
+                    deliverTransportError("getHostAndPluginVersion", error, resultListener)
                 }
             })
     }
 
     /**
+     * 没有拿到可用返回的原因
+     *
+     * @param detail  拼在tag后面的原因，为空表示原因未知
+     * @param message 展示给用户的提示
+     */
+    private class RequestFailure(detail: String?, val message: String) {
+        // For example, detail "http_503" gives "2_-1_http_503", and null gives "2_-1".
+        val tag: String =
+            if (detail == null) TAG_REQUEST_FAILED else "${TAG_REQUEST_FAILED}_$detail"
+    }
+
+    /**
      * 结果回调接口
      *
      * @param T 泛型
@@ -231,7 +314,13 @@
         fun onResultSuccess(data: T)
 
         /**
-         * 失败回调 -1 表示网络请求失败
+         * 失败回调 -1 表示网络请求失败或返回为空，具体原因见tag：
+         * 2_-1_timeout 请求超时
+         * 2_-1_no_connection 无法连接服务器
+         * 2_-1_http_状态码 服务器返回错误状态码，例如 2_-1_http_503
+         * 2_-1_parse 返回数据解析失败
+         * 2_-1_empty 返回为空
+         * 2_-1 其他网络错误
          *
          */
         fun onResultFail(errorMsg: GmHostMcErrorMsg?)
